In CombinedStateSuspendFunction, invokeSuspend repeats the same opening in all four modes: it copies the three flags into locals and checks the resume value. The copies carry numbered names from z to z14, so a reader has to map each one back to its flag before a condition makes sense. State that shared opening once, with readable flag names, and keep every mode's result and failure behaviour exactly the same.

Every branch of the switch in invokeSuspend starts the same way: it reads isPlaying, isChoosing and isEnabled into three locals, then passes obj to ResultUtils.throwOnFailure. Only after that do the modes differ. Because the case labels share one scope, each branch needs fresh local names, which is how isPlaying comes to be z, z6, z9 and z12 in turn. An expression such as !z9 && z10 && !z11 says nothing until the reader looks up three declarations, and a swapped number would be easy to miss.

Since the opening does not depend on the mode, it can sit ahead of the switch, with the locals called playing, choosing and enabled. I considered dropping the locals and using the fields directly, but the present code takes its copies before throwOnFailure runs, and keeping that order means nobody has to argue about whether it matters. Splitting each mode into its own method would also separate the scopes, but it would leave the repeated opening in place or force the flags through parameters, which is more machinery than four short branches deserve.

Mode 0 has one more detour. It sets z4 to false, computes z5 from isChoosing and isEnabled, then uses an if to turn z4 true when isPlaying and z5 both hold. That is just a conjunction, so z4 can be declared as playing && z5, provided z5 comes first. I keep the names z4 and z5 because the comment there explains the account check in those terms and the mode still returns z5. With isPlaying false and the other two true, the present lines leave z4 false and z5 true; the new ones give the same pair. With all three true, both are true either way.

The remaining modes only change which names they read. In mode 1, flags of true, false, true for isPlaying, isChoosing and isEnabled skip ChoosingSound, skip Disabled and store MediaStatus.Playing, before and after. In mode 2, false, true, false still yields whatever attribution.isEligible holds. The default branch keeps its precedence of isPlaying, then isChoosing, then isEnabled, so its comment stays accurate, as does the one in mode 2. The comment about the resume value moves with the call and now has to speak for every mode.

Failure timing is the point to be careful about. The check already comes before any cast of source in each branch, and ahead of the switch it still does, so a failed resume value surfaces before a mismatched source could. ChangePasswordViewModel builds this class with itself, a null continuation and mode 0, and nothing about construction changes. A test worth having runs all eight flag combinations through each mode and compares results, with mode 0 covered both for an account that has a password and for no account. One more case per mode should pass a failed resume value and expect it to be thrown before source is touched.

@@ -79,19 +79,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean playing = this.isPlaying;
+        boolean choosing = this.isChoosing;
+        boolean enabled = this.isEnabled;
+        // In every mode the resume value goes through throwOnFailure before any flag is used.
+        ResultUtils.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                boolean z = this.isPlaying;
-                boolean z2 = this.isChoosing;
-                boolean z3 = this.isEnabled;
-                // The resume value goes through throwOnFailure before any flag is used.
-                ResultUtils.throwOnFailure(obj);
-                boolean z4 = false;
                 // z5 is the result unless the account check below replaces it with z4.
-                boolean z5 = z2 && z3;
-                if (z && z5) {
-                    z4 = true;
-                }
+                boolean z5 = choosing && enabled;
+                boolean z4 = playing && z5;
                 ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.source;
                 // When skipAccountCheck is false and the current account exists with hasPassword
                 // set, all three flags must be true; otherwise isChoosing and isEnabled are
@@ -108,28 +105,16 @@
                 }
                 return Boolean.valueOf(z5);
             case 1:
-                boolean z6 = this.isPlaying;
-                boolean z7 = this.isChoosing;
-                boolean z8 = this.isEnabled;
-                ResultUtils.throwOnFailure(obj);
-                ((MutableState2) this.source).setValue(z7 ? MediaStatus.ChoosingSound : !z8 ? MediaStatus.Disabled : z6 ? MediaStatus.Playing : MediaStatus.Idle);
+                ((MutableState2) this.source).setValue(choosing ? MediaStatus.ChoosingSound : !enabled ? MediaStatus.Disabled : playing ? MediaStatus.Playing : MediaStatus.Idle);
                 return n9t.a;
             case 2:
-                boolean z9 = this.isPlaying;
-                boolean z10 = this.isChoosing;
-                boolean z11 = this.isEnabled;
-                ResultUtils.throwOnFailure(obj);
                 // True only when attribution.isEligible holds, isPlaying and isEnabled are false
                 // and isChoosing is true.
-                return Boolean.valueOf(((MembershipOnboardingPresenter) this.source).attribution.isEligible && !z9 && z10 && !z11);
+                return Boolean.valueOf(((MembershipOnboardingPresenter) this.source).attribution.isEligible && !playing && choosing && !enabled);
             default:
-                boolean z12 = this.isPlaying;
-                boolean z13 = this.isChoosing;
-                boolean z14 = this.isEnabled;
-                ResultUtils.throwOnFailure(obj);
                 // The first true flag in the order isPlaying, isChoosing, isEnabled selects
                 // e.state, f.state or g.label; with all three false it returns d.state.
-                return z12 ? ((MediaPlayerController2) ((z90) this.source).e).state : z13 ? ((MediaPlayerController2) ((z90) this.source).f).state : z14 ? ((ToggleViewModel) ((z90) this.source).g).label : ((AudioSessionController) ((z90) this.source).d).state;
+                return playing ? ((MediaPlayerController2) ((z90) this.source).e).state : choosing ? ((MediaPlayerController2) ((z90) this.source).f).state : enabled ? ((ToggleViewModel) ((z90) this.source).g).label : ((AudioSessionController) ((z90) this.source).d).state;
         }
     }
 }
